When one of the two loads in a page loading task throws, the exception leaves start and the page gets no callback, so it cannot show an error or clear its loading state. Let a page handle a failed load itself, knowing which load failed. Pages that do nothing about it must behave as they do now.

start calls runFirstLoad and runSecondLoad bare. If either throws a RuntimeException, it leaves start at that point and the matching onFirstLoaded or onSecondLoaded is never reached. The subclass has callbacks for success only, so its sole defence is to catch inside each load and encode the failure in the returned object. InformationFragment's InformationDataLoader returns JSONObject from both loads, which leaves little room for that short of null or a special object.

I add an overridable onLoadFailed that receives a flag for the first load and the exception. It is not abstract, because InformationDataLoader must go on compiling without it, and its default body rethrows the same exception object. Wrapping the exception in a new one with a better message would still give the page nothing to act on, and it would change the type that anyone catching around start sees. Swallowing it by default would hide real bugs.

The hook runs on the thread that called start, unlike the success callbacks, which go through runOnUiThread when that thread is not the main one. Posting the failure through the Activity would lose it when the reference is already empty, and the default rethrow would surface on another thread. A subclass that touches views has to switch threads itself, so the comment says where the hook runs. Only the load calls sit inside the try, so an exception from onFirstLoaded is not mistaken for a load failure. Errors still pass straight through.

Take a runFirstLoad that throws IllegalStateException("x"). Today start ends with that exception and the second load does not run. Without an override the outcome is the same. With an override that returns normally, onLoadFailed gets true and the exception, start returns quietly, and the second load is still skipped. If runSecondLoad throws instead, the flag is false and the first result has already been handed over. Tests should pin down both flags, the identity of the rethrown exception, and the skipped second load.

@@ -29,6 +29,12 @@
     // 第二次加载完成
     public abstract void onSecondLoaded(Object result);
 
+    // 加载抛出异常时调用, firstLoad表示是否为第一次加载, 之后不再继续加载
+    // 在调用start的线程上执行(不一定是UI线程), 默认原样抛出异常
+    public void onLoadFailed(boolean firstLoad, RuntimeException error) {
+        throw error;
+    }
+
     private WeakReference activityRef;
     private Object taskArg;
     private Object secondaryArg;
@@ -55,7 +61,13 @@
         // results from a non-main thread are dropped.
         Activity activity = (Activity) activityRef.get();
         // Both loads block the calling thread, one after the other.
-        final Object firstResult = runFirstLoad(this.taskArg);
+        final Object firstResult;
+        try {
+            firstResult = runFirstLoad(this.taskArg);
+        } catch (RuntimeException e) {
+            onLoadFailed(true, e);
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             onFirstLoaded(firstResult);
         } else if (activity != null) {
@@ -69,7 +81,13 @@
         }
 
         // 第二次加载
-        final Object secondResult = runSecondLoad(this.secondaryArg);
+        final Object secondResult;
+        try {
+            secondResult = runSecondLoad(this.secondaryArg);
+        } catch (RuntimeException e) {
+            onLoadFailed(false, e);
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             onSecondLoaded(secondResult);
         } else if (activity != null) {
